Gender and ethnicity can be turned into readable labels such as "Female" or "Pacific Islander", but nothing turns such a label back into its constant. Code that stores the label has to keep its own table of strings, which can drift from the wording here or miss an entry. Please let callers get the gender or ethnicity for a full label. Letter case should not matter, and text that matches nothing, including null, should give the same default as an unknown ordinal. Existing labels, constant names, their order and the ordinal lookup must stay as they are.

Both nested enums convert in one direction only as far as text goes. toFullString switches over the constant and returns a literal, so Gender.M gives "Male" and Ethnicity.N gives "Native American". The only way back in these enums starts from an integer: a loop compares each ordinal with the argument and drops through to F or A when none matches. A caller holding the label rather than the number has nothing to call.

That gap matters because labels are in fact what some callers hold. The account model keeps ethnicity as a string that starts out as the full label of Ethnicity.A, and the blood pressure manager matches "Black" and "Hispanic" to constants by hand before it builds a profile. So the wording lives in at least two places, and a label reworded or added here would not reach the hand-written branch. The cure is for the type that owns the label to also read it.

The cause is the shape of toFullString. The labels are literals buried in case branches, so nothing else in the enum can compare against them except by calling the method on every constant. I move each label onto its constant as a constructor argument held in a private final field. toFullString then returns the field, and the new lookup compares with the same field. One spelling serves both directions, and they cannot disagree.

I could leave the switches alone and write a second switch from string to constant. That would be the smaller idea, but it spells all eight labels twice, which is exactly the duplication callers suffer from today, only closer to home. Looping over the values and calling toFullString would avoid the repetition too, yet the switch would still end in a return null that no present constant reaches and that a newly added constant would reach silently. With a constructor argument the compiler insists on a label for each constant.

The name needs some care. The natural choice beside the lookup by ordinal would be another valueOf, but every Java enum already gets a static valueOf(String) that takes the constant's name, and a second method with that signature does not compile. It also means something different: it accepts "H", and for "Hispanic" it throws IllegalArgumentException. I call the new method fromFullString, which pairs with toFullString, and its comment says why it is not valueOf.

For text that matches nothing I have two reasonable options: return null, or fall back as the ordinal lookup does. Null would tell the caller that the label was unknown, but it would give each enum two lookups with opposite habits, and a null gender or ethnicity is awkward for code that goes on to read its ordinal. The fallback to F and A is the convention here already, so I keep it and state it in the comment. The cost is that an unknown ethnicity looks like "Asian". A caller who has to tell the two apart can compare the result's toFullString with its input.

Matching ignores case, through equalsIgnoreCase. The stored labels are probably written by toFullString itself and would match exactly, but text from a form or an older record may differ in capitals, and no two labels in either enum differ only by case, so the looser rule introduces no ambiguity. That method also does not depend on the device language, which converting both sides to lower case with the default locale would. I do not trim spaces or accept partial words: " White" is not a label, and guessing at near misses would hide bad data.

Null needs no branch of its own. The comparison is called on the constant's label, which is never null, and equalsIgnoreCase answers false for a null argument. The loop finishes and the fallback is returned, the same as for an empty string.

Take "Hispanic". Under the present lines toFullString on H produces it, but no method of the enum takes it back: the ordinal lookup wants a number, and the built-in one throws. Under the new lines Ethnicity.fromFullString("Hispanic") passes A and B without a match and returns H. For "white" it goes through to the last constant and returns W, while "Pacific" equals none of the six labels and gives A. On the other enum, Gender.fromFullString("male") returns M and an empty string returns F.

Compatibility is mostly a matter of what I leave alone. The constants keep their names and order, so ordinal lookups give what they gave, and code that passes an ordinal on, as the blood pressure code does, sends the same numbers. I do not override toString on the enums, so anything that joins the constant into a string still gets the single letter. The profile is Serializable, but Java writes enum constants by name and ignores their fields, so a label on each constant does not alter that form.

The loop appears in both enums, and I accept that. A shared helper in the enclosing class would need generics and some way to reach the label, for the sake of three lines, and would add a member to a serializable class for no real gain. Two short loops that look like the ordinal loops above them are easier to read. The file's opening comment says the enums turn integer ordinals back into constants, which would now be only half the story, so it has to mention labels as well.

A test should pin the round trip: for each value of both enums, fromFullString of toFullString gives the same constant. It should also spell out the eight labels literally, since stored text may rest on them and a round trip alone would not notice a reworded one. Then come the edges: a label in another case, null, an empty string and an unknown word, with F or A expected for the last three. The hand-written matching in the blood pressure manager can move to the new method later. I would first check how it treats text outside its own branches, because its default may not be A.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile: identity, age, gender, ethnicity, height, weight and position. It is
  * Serializable, and getKey joins the identifying fields into one string. The nested enums turn
- * integer ordinals back into constants, with a fallback for out-of-range values.
+ * integer ordinals and full labels back into constants, with a fallback for values that match
+ * none.
  */
 package com.brirotro.sdk.model;
 
@@ -45,17 +46,17 @@
 
     public enum Gender {
 
-        F,
-        M;
+        F("Female"),
+        M("Male");
+
+        private final String fullString;
+
+        Gender(String fullString) {
+            this.fullString = fullString;
+        }
 
         public String toFullString() {
-            switch (this) {
-                case F:
-                    return "Female";
-                case M:
-                    return "Male";
-            }
-            return null;
+            return fullString;
         }
 
         /**
@@ -67,33 +68,36 @@
             }
             return F;
         }
+
+        /**
+         * Reverses toFullString, ignoring case; null or any other text falls back to F. It is not
+         * called valueOf because the built-in valueOf(String) already takes the constant's name.
+         */
+        public static Gender fromFullString(String value) {
+            for (Gender g : Gender.values()) {
+                if (g.fullString.equalsIgnoreCase(value)) return g;
+            }
+            return F;
+        }
     }
 
     public enum Ethnicity {
 
-        A,
-        B,
-        H,
-        N,
-        P,
-        W;
+        A("Asian"),
+        B("Black"),
+        H("Hispanic"),
+        N("Native American"),
+        P("Pacific Islander"),
+        W("White");
+
+        private final String fullString;
+
+        Ethnicity(String fullString) {
+            this.fullString = fullString;
+        }
 
         public String toFullString() {
-            switch (this) {
-                case A:
-                    return "Asian";
-                case B:
-                    return "Black";
-                case H:
-                    return "Hispanic";
-                case N:
-                    return "Native American";
-                case P:
-                    return "Pacific Islander";
-                case W:
-                    return "White";
-            }
-            return null;
+            return fullString;
         }
 
         /**
@@ -103,6 +107,17 @@
         public static Ethnicity valueOf(int value) {
             for (Ethnicity e : Ethnicity.values()) {
                 if (e.ordinal() == value) return e;
+            }
+            return A;
+        }
+
+        /**
+         * Reverses toFullString, ignoring case; null or any other text falls back to A. It is not
+         * called valueOf because the built-in valueOf(String) already takes the constant's name.
+         */
+        public static Ethnicity fromFullString(String value) {
+            for (Ethnicity e : Ethnicity.values()) {
+                if (e.fullString.equalsIgnoreCase(value)) return e;
             }
             return A;
         }
